When the sign-up screen is recreated, for example on rotation, it forgets what the user has already done. The dialing code picked from the dropdown falls back to the default, so the next request can go out with the wrong code. The wait before another SMS can be requested also disappears, so a second code can be requested straight away. The picked dialing code and its label should survive recreation, and the code button should come back as it was: counting down the time really left, or offering to resend if that wait has ended.

The screen already has a place for state that must outlive the fragment instance: onSaveInstanceState writes the title, the subtitle and the login-link flag, and onCreate reads them back. Two other pieces of state change while the user works, and neither goes through that path. One is interCode, which an item click in the dropdown overwrites. The other is the resend countdown, which exists only as a running CaptchaTimer held in the captchaTimer field.

The dialing code is the more harmful loss. interCode is initialised from getInterCode() when the fragment object is constructed, so a recreated fragment starts from the default again whatever the user picked. The field's own comment says the value goes out with both sendSms and signUp. Suppose the default is 86 and the user picks an entry whose value is 852. After a rotation the new instance holds 86, and the following request carries 86 with a phone number that belongs to 852.

There is a second, subtler fault in how the dropdown is labelled. Each time it is built, the text is set from getInterCodeShowName(), with no regard for what interCode holds. If the view is rebuilt while the fragment instance stays alive, as can happen on the back stack, interCode still has 852 while the label shows the default's name. So saving the number alone is not enough: the label has to follow interCode whenever the dropdown is created.

The countdown is lost because its start is tied to one event. onSendSmsSuccess cancels any running timer, builds a new CaptchaTimer and starts it, and the constructor always passes RETRY_TIME, which is 60000. No timestamp is kept, so nothing remains that a new instance could continue from. After a rotation fifteen seconds into the wait, the new fragment has a null captchaTimer and behaves as though no SMS had been requested.

For the countdown I save the moment it ends and not the number of milliseconds left. A stored remainder would freeze while the activity is gone, and someone who returns after a long absence would still face most of the minute. An end time stays correct however long the gap is, and the remainder is one subtraction away. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the date.

Some concrete values. An SMS is sent when the clock reads 1000000, so the stored end is 1060000. If the screen is rebuilt at 1015000, the remainder is 45000 and the new timer runs for exactly that long, where today there would be no timer at all. If it is rebuilt at 1070000, the remainder is -10000, no timer starts, and the button shows the resend text and is enabled, just as onFinish leaves it.

That last case is why I leave the end time in place after the countdown finishes instead of clearing it. A value of zero means that no code has been sent from this screen; any other value means one has, and the remainder tells whether the wait is over. A single long therefore separates the three states the button can be in, with no extra flag. Zero is a safe marker, since a real end time is always at least 60000.

The elapsed clock restarts at boot, so a stored end could in principle lie far ahead of the current reading. Instance state probably does not outlive a reboot in ordinary use, but the cost of being wrong is a button locked for a very long time. I cap the remainder at RETRY_TIME. With a stored end of 1060000 and a clock that now reads 20000, the difference is 1040000, and the user waits 60000 at most.

Restoring belongs at the end of initView, once the button and both forms exist. Starting the timer there also makes captchaTimer non-null early, which matters if the platform puts the phone text back afterwards: the comment in onFinish implies that the text listener enables the button only when that field is null. I also call onTick directly with the remainder, so the button shows its waiting state in the first frame and does not depend on the timer's first message being delivered.

The cancel-then-start sequence moves out of onSendSmsSuccess into one method that both paths use. This keeps the existing guarantee that two timers never drive the same button, and it matters on the restore path as well: when only the view is rebuilt, the old timer is still running, and it has to be cancelled before the one for the remaining time begins. A fresh send still passes the full RETRY_TIME, so its timing is unchanged.

CaptchaTimer is a public nested class with a public one-argument constructor. I keep that constructor with its present meaning of a full wait, and let it delegate to a private one that takes a duration. The resend appearance, meaning the text, the colour and the enabled flag, moves from onFinish into the fragment, because an expired wait must look the same whether it ran out on screen or while the screen was gone. onFinish keeps setting captchaTimer to null first.

For the label I save only the number and look the name up in the dropdown's own entries. Saving the text too would give two stored values that can disagree, and it could bring back a name in the wrong language after a locale change. When interCode equals the default, the label still comes from getInterCodeShowName(), so the untouched screen reads as it does now. The lookup takes the first entry with a matching value, so if two entries share a number the restored name may be the other one, while the number sent remains right. If nothing matches, the default name stays.

Reading the saved number uses the current interCode as its fallback, and the saved end time falls back to zero. State that lacks these keys therefore gives the present behaviour: default code, no countdown. The existing keys and their defaults are untouched, and callers that go through instance() with a title, a subtitle and the login flag need no change, since nothing about the new state is theirs to supply.

Tests should recreate the fragment and pin down four things. A picked code must come back both in the label and in the arguments given to the presenter. A recreation mid-wait must leave the button disabled, with a timer no longer than the true remainder. A recreation after the wait must show the resend text with the button enabled. A screen from which no SMS was sent must come back without any countdown. A fifth case should rebuild only the view with a non-default code picked, because that is where label and value can drift apart today.

@@ -7,13 +7,14 @@
  * the hook does not handle it. The nested CaptchaTimer drives a 60 second resend countdown, and a
  * non-null captchaTimer field means a countdown is running. Title, subtitle and login-link
  * visibility are set through instance() and kept across recreation by onSaveInstanceState and
- * onCreate.
+ * onCreate, and so are the picked dialing code and the end time of the resend countdown.
  */
 package com.meituan.epassport.base.signup;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -64,8 +65,9 @@
     private TextView registerButton;
     private EPassportSignUpPresenter signUpPresenter;
     /**
-     * Dialing code sent with both sendSms and signUp; it starts from the SDK-wide value and is
-     * replaced when the user picks an entry in the dropdown.
+     * Dialing code sent with both sendSms and signUp; it starts from the SDK-wide value, is
+     * replaced when the user picks an entry in the dropdown, and is restored from the saved state
+     * when the fragment is recreated.
      */
     private int interCode = EPassportSdkManager.getInterCode();
     private PrivacyView privacyView;
@@ -81,6 +83,15 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_SMALL_TITLE = "small_title";
     private static final String KEY_SHOW_LOGIN = "show_login";
+    private static final String KEY_INTER_CODE = "inter_code";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends. It is 0 until a code
+     * has been sent, and keeps its value after the countdown is over, so that a rebuilt view can
+     * tell "wait has ended" from "nothing sent yet".
+     */
+    private long captchaDeadline;
 
     /**
      * Stores the values through setters rather than an arguments bundle, so after the fragment is
@@ -115,6 +126,9 @@
             titleName = savedInstanceState.getString(KEY_TITLE);
             smallTitleName = savedInstanceState.getString(KEY_SMALL_TITLE);
             isShowLogin = savedInstanceState.getBoolean(KEY_SHOW_LOGIN, true);
+            // Without a saved value the SDK-wide dialing code stays and no countdown is resumed.
+            interCode = savedInstanceState.getInt(KEY_INTER_CODE, interCode);
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
         }
         // Created here rather than in onViewCreated, so the click listeners wired in initView can
         // always reach a presenter.
@@ -127,6 +141,8 @@
         outState.putString(KEY_TITLE, titleName);
         outState.putString(KEY_SMALL_TITLE, smallTitleName);
         outState.putBoolean(KEY_SHOW_LOGIN, isShowLogin);
+        outState.putInt(KEY_INTER_CODE, interCode);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Nullable
@@ -227,6 +243,9 @@
         phoneForm.setLabelViewText(EpassportTextUtils.getI18nText("ep_sdk_phone_number", "手机号"));
         captchaForm.setContentViewHint(EpassportTextUtils.getI18nText("ep_sdk_enter_sms_code", "输入短信验证码"));
         captchaForm.setLabelViewText(EpassportTextUtils.getI18nText("ep_sdk_verification_code", "验证码"));
+
+        // Done last, when the captcha button and both forms are in place.
+        restoreCaptchaButton();
     }
 
     /**
@@ -235,11 +254,21 @@
     private View interCodeDropDown() {
         List<MobileDropModel> interCodeArray = EPassportConstants.INTER_CODE_ARRAY;
 
-        // Entries come from EPassportConstants.INTER_CODE_ARRAY, and the initial label is the
-        // SDK's current dialing-code name, matching the initial interCode.
+        // Entries come from EPassportConstants.INTER_CODE_ARRAY, and the label starts as the SDK's
+        // current dialing-code name.
         EPassportDropDown<MobileDropModel> tv = new EPassportDropDown(getFragmentActivity());
         tv.setData(interCodeArray);
         tv.setText(EPassportSdkManager.getInterCodeShowName());
+        // interCode may already hold an earlier pick, either restored from the saved state or kept
+        // while only the view was rebuilt. The label then has to name that code, not the default.
+        if (interCode != EPassportSdkManager.getInterCode()) {
+            for (MobileDropModel item : interCodeArray) {
+                if (item.getValue() == interCode) {
+                    tv.setText(item.getNickName());
+                    break;
+                }
+            }
+        }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // 12dp is converted to pixels because setCompoundDrawables uses the drawable's own bounds,
         // set just below.
@@ -338,13 +367,51 @@
             ToastUtil.show(getContext(),
                     EpassportTextUtils.getI18nText("ep_sdk_verification_code_sent_successfully", StringUtils.getString(R.string.epassport_sms_send_success)));
         }
+        startCaptchaCountdown(CaptchaTimer.RETRY_TIME);
+    }
+
+    /**
+     * Starts a resend countdown of the given length in milliseconds and records when it ends.
+     */
+    private void startCaptchaCountdown(long duration) {
         // Any running countdown is cancelled before a new one starts, so two timers never update
         // the same button.
         if (null != captchaTimer) {
             captchaTimer.cancel();
         }
-        captchaTimer = new CaptchaTimer(this);
+        captchaDeadline = SystemClock.elapsedRealtime() + duration;
+        captchaTimer = new CaptchaTimer(this, duration);
         captchaTimer.start();
+    }
+
+    /**
+     * Puts a newly built captcha button back into the state the last sent code calls for: still
+     * counting down, or ready to resend. Does nothing when no code has been sent.
+     */
+    private void restoreCaptchaButton() {
+        if (captchaDeadline == 0) {
+            return;
+        }
+        // The elapsed clock restarts at boot, so the wait is capped at one full countdown.
+        long remaining = Math.min(captchaDeadline - SystemClock.elapsedRealtime(), CaptchaTimer.RETRY_TIME);
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+            // Paints the button now instead of waiting for the timer's first message.
+            captchaTimer.onTick(remaining);
+        } else {
+            showCaptchaRetry();
+        }
+    }
+
+    /**
+     * Shows the captcha button as ready to request another code.
+     */
+    private void showCaptchaRetry() {
+        captchaButton.setText(EpassportTextUtils.getI18nText("ep_sdk_retrieve_again",
+                getString(R.string.epassport_sign_up_reget_mv)));
+        captchaButton.setTextColor(ContextCompat.getColorStateList(getContext(),
+                R.color.epassport_sign_up_color_get_captcha));
+        captchaButton.setEnabled(true);
     }
 
     @Override
@@ -461,7 +528,15 @@
         private WeakReference<EPassportSignUpFragment> weakReference;
 
         public CaptchaTimer(EPassportSignUpFragment fragment) {
-            super(RETRY_TIME, DEFAULT_INTERVAL);
+            this(fragment, RETRY_TIME);
+        }
+
+        /**
+         * Runs for the given number of milliseconds, which is less than RETRY_TIME when an
+         * interrupted countdown is resumed.
+         */
+        private CaptchaTimer(EPassportSignUpFragment fragment, long duration) {
+            super(duration, DEFAULT_INTERVAL);
             weakReference = new WeakReference<>(fragment);
         }
 
@@ -477,11 +552,7 @@
             // Clearing the field lets resetRegisterBtnState enable the button again on later
             // edits. Here the button is enabled right away, even if the phone field is now empty.
             fragment.captchaTimer = null;
-            fragment.captchaButton.setText(EpassportTextUtils.getI18nText("ep_sdk_retrieve_again", fragment.getString(R.string
-                    .epassport_sign_up_reget_mv)));
-            fragment.captchaButton.setTextColor(ContextCompat.getColorStateList(fragment.getContext(), R.color
-                    .epassport_sign_up_color_get_captcha));
-            fragment.captchaButton.setEnabled(true);
+            fragment.showCaptchaRetry();
         }
 
         @Override
